The start run only photographs the top level of the app's menu. Any entry that has a sub-menu is shot once, and the pages under it are never reached. Screens that a user opens two or three taps into the drawer are therefore never captured.

I'd like an option, -Dstart.menuDepth=N, that makes the run go that many levels into the menu. Nested pages should be saved in capture order, with names that show where they came from. Without the option, the run should behave exactly as it does today, giving the same files under the same names.

Today `start()` gets the current `DynamicMenu` from `MenuManager`, and then walks `menu.getChildren()` in a single for-each loop. For each entry that is not a `SEPARATOR` it does the following: calls `master.selectMenu(entry, true)`, spins the looper for about 3 s of wall time, closes the drawer if there is one, and saves a PNG named `"page-" + entry.getName()`. That is the only place where menu pages are visited. Nothing looks at an entry's own children, so the walk stops at the top level.

The reason for the gap is simply that the loop is written inline in `start()` against one list. A menu tree is naturally recursive, and an entry's children are the same `DynamicMenu` type as the top-level ones. So the same select, settle, close and save steps apply to them unchanged.

I want a depth option rather than an unconditional full walk, for two reasons. First, every page costs a fixed 3 s of wall time, so a deep menu would make the run much longer. Second, the default must stay exactly what it is now, so that existing output folders and anyone comparing shots get the same files. I will read it the way the file already reads its other knobs: `Integer.getInteger("start.menuDepth", 1)`, mirroring the `Long.getLong` used for `LAUNCH_TIMEOUT_MS`.

With a default of 1, only the top level is walked, which is today's behaviour. A missing property or one that is not a number also falls back to 1, matching how the timeout property is documented. A value of 0 or less saves no pages at all, and the run ends after the launch, main and drawer shots. That is a useful mode in itself and costs nothing extra.

The shape I choose is a private recursive method that takes the activity, the `MenuMasterFragment`, the drawer view, the list of entries, the name path so far and the remaining depth. It returns at once when the list is null or the depth is below 1. Otherwise it runs the existing per-entry steps and then calls itself on `entry.getChildren()` with the entry's name appended to the path and the depth reduced by one. `start()` then shrinks to one call, passing `menu == null ? null : menu.getChildren()`, the path `"page"` and `MENU_DEPTH`.

The null handling moves into the method. The old ternary built an empty `ArrayList` for a null menu or null children. With the method returning on a null list, that list is no longer needed, so the `ArrayList` import goes too. The parameter type is `Iterable<? extends DynamicMenu>`. Whatever collection `getChildren()` returns is usable in a for-each and was combined with an `ArrayList<DynamicMenu>` in a conditional, so it is probably a `List<DynamicMenu>`, and the wildcard `Iterable` accepts it either way.

I considered keeping the loop in `start()` and adding an explicit stack or queue of entries. That would work, but a breadth-first queue would shoot all top-level pages first and their children afterwards. The numbered files would then no longer sit next to their parent. Depth-first recursion keeps a parent's page immediately followed by its sub-pages, which matches how someone taps through the drawer. It also reads as the same loop body the file already has, which keeps the settle and drawer comments meaningful where they are.

Naming follows from the recursion. The path starts as `"page"` and each level appends `"-" + entry.getName()`. A top-level entry named kHome therefore still becomes `page-kHome`, exactly as now, and its child kNews becomes `page-kHome-kNews`. Names go into the file name as they stand, as the existing comment already says; I extend that comment with the nested example rather than changing how names are used.

Here is a concrete menu: top-level kHome with children kNews and kEvents, a separator, then kSettings with no children, on a screen with a drawer. Today the run writes 01-launch, 02-main, 03-main-drawer, 04-page-kHome and 05-page-kSettings. With the new code and no property set, depth is 1. The recursive call on kHome's children gets depth 0 and returns immediately, so the output is the same five files. With -Dstart.menuDepth=2 the output is 01-launch, 02-main, 03-main-drawer, 04-page-kHome, 05-page-kHome-kNews, 06-page-kHome-kEvents and 07-page-kSettings. kSettings' null children end the descent there. With -Dstart.menuDepth=0 the output is just 01 to 03.

The two-digit numbering in `save()` keeps files sorted only up to 99, as its comment says. A deep walk of a large menu could pass that. The format would then widen to three digits and lexical sorting would break. I leave the format alone, because changing it would rename every file of today's default runs. The existing comment stays accurate, and a user choosing a large depth gets the same caveat that already applies.

One thing still has to be checked against the fragment: whether `selectMenu(entry, true)` on a nested entry opens its page the same way as on a top-level one. It takes a `DynamicMenu` with no level argument, so it probably does. A parent entry is also still selected and saved before its children, just as today, so a group entry that only expands its sub-menu still gets a shot of its own, taken after any drawer is closed. Separators are skipped at every level, since the skip sits inside the shared loop.

The drawer handling needs no new thought. Each selection is followed by the same settle loop and the same no-animation close with one idle pass. A nested page therefore gets its screenshot with the drawer shut, just like a top-level one, and `drawer instanceof DrawerLayout` still skips the close on screens without a drawer.

Several comments must be kept true. The file header says the run selects every top-level entry in turn; it now has to mention the descent and its default. The class Javadoc gains a paragraph naming -Dstart.menuDepth and the nested file names. The new constant gets its own comment in the style of `LAUNCH_TIMEOUT_MS`. The `screen` field's comment about the order of files gets a note that sub-pages follow their parent. The remark on the timeout constant about each page getting a fixed 3000 ms remains correct, because the settle loop is unchanged. The method's `throws Exception` covers both the `Thread.sleep` and `save()`'s `IOException`, and `start()` already declares `throws Exception`.

To check this, I would run once without the property and compare the file list with the run before, which should be identical. Then I would run with -Dstart.menuDepth=2 against stub data whose menu has a nested entry, and confirm that the child page follows its parent's number with the dashed name. A run with 0 should stop after the main screen shots.

@@ -4,7 +4,9 @@
  * the app.settings.* properties into AppSettings.store. It then runs the main looper until the
  * launcher starts an activity, shows a dialog or runs out of time. After that it opens the started
  * screen, opens its drawer if there is one, and selects every non-separator top-level menu entry
- * in turn. save() and draw() render the window's decor view, plus any alert dialog still showing,
+ * in turn, going on into the entries' sub-menus down to the depth set by start.menuDepth (top
+ * level only by default). save() and draw() render the window's decor view, plus any alert dialog
+ * still showing,
  * into a bitmap the size of the display. The shared screen counter numbers the files in the order
  * they are taken.
  */
@@ -44,7 +46,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 
 /**
  * The start command (README, "Start"): starts the app in Robolectric from its launcher activity as
@@ -57,6 +58,11 @@
  * (a setting such as server_port or dynamic_configuration_feed), where it wins over the others.
  * {@link #startServer()} is where the server stand-in is started.
  * </p>
+ * <p>
+ * Only the top level of the menu is shot by default. With -Dstart.menuDepth=N the run also goes
+ * into each entry's sub-menu, N levels deep in all; a nested page is named after its whole path,
+ * such as page-kHome-kNews. 0 or less stops after the main screen shots.
+ * </p>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +77,20 @@
     private static final long LAUNCH_TIMEOUT_MS = Long.getLong("start.timeoutMs", 60000);
 
     /**
+     * Read from -Dstart.menuDepth. Integer.getInteger falls back to 1, the top level only, when the
+     * property is missing or is not a number. 2 adds the children of each top-level entry, and so
+     * on; 0 or less saves no pages.
+     */
+    private static final int MENU_DEPTH = Integer.getInteger("start.menuDepth", 1);
+
+    /**
      * Set at the start of start() before the first save(), which writes every PNG here.
      */
     private File outputDir;
     /**
      * Pre-incremented in save(), so the first file is 01-launch.png, then 02-main.png,
-     * 03-main-drawer.png when a drawer exists, then the pages.
+     * 03-main-drawer.png when a drawer exists, then the pages, each followed by its sub-pages when
+     * start.menuDepth allows.
      */
     private int screen;
 
@@ -160,9 +174,23 @@
         MenuMasterFragment master = (MenuMasterFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_menu_master);
         DynamicMenu menu = MenuManager.getInstance().getCurrentMenu();
-        // A null menu or null children gives an empty list, so the loop is skipped and the run
-        // ends after the main screen shots.
-        for (DynamicMenu entry : menu == null || menu.getChildren() == null ? new ArrayList<DynamicMenu>() : menu.getChildren()) {
+        // A null menu or null children leaves no entries, so no page is saved and the run ends
+        // after the main screen shots.
+        savePages(main, master, drawer, menu == null ? null : menu.getChildren(), "page", MENU_DEPTH);
+    }
+
+    /**
+     * Selects each non-separator entry of one menu level, lets its page settle and saves it, then
+     * goes into that entry's own children while depth is still above 1. Depth-first, so a page's
+     * sub-pages are numbered right after it.
+     */
+    private void savePages(Activity main, MenuMasterFragment master, View drawer,
+            Iterable<? extends DynamicMenu> entries, String path, int depth) throws Exception {
+        // A null list has no pages, and a used-up depth ends the descent.
+        if (entries == null || depth < 1) {
+            return;
+        }
+        for (DynamicMenu entry : entries) {
             if (entry.getType() == DynamicMenu.Type.SEPARATOR) {
                 continue;
             }
@@ -182,8 +210,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The entry's name goes into the file name as it is, so an entry named kHome after the
-            // three earlier shots becomes 04-page-kHome.png.
-            save(main, "page-" + entry.getName());
+            // three earlier shots becomes 04-page-kHome.png, and its child kNews then becomes
+            // 05-page-kHome-kNews.png when the depth allows.
+            String name = path + "-" + entry.getName();
+            save(main, name);
+            savePages(main, master, drawer, entry.getChildren(), name, depth - 1);
         }
     }
 
